On the admin server this helper can only reach one probe server per call, and the caller has to know that probe's ID beforehand. Pushing the same request to every active managed server means finding the probe IDs elsewhere and calling once per probe. Each of those calls also writes that probe's sync key into the caller's own parameter map. A single call is wanted that sends one request to all active probe servers. It should return each probe's response under its probe ID and leave the caller's parameter map untouched.

Today the only admin-side entry point is getProbeServerResponse(int). It stores the probe ID on the builder and then looks up one active server. The query is "SELECT HOST, SSLPORT FROM AM_MAS_SERVER WHERE SERVERSTATUS=1 AND ALLOTED_GLOBAL_RANGE= ?". It takes only the first row. It casts the caller's map to HashMap, puts an eeSyncKey derived from Constants.getSyncKeyMap for that probe into it, and sends the request through getResponse. To reach every managed server, a caller has to obtain the list of active ranges itself and repeat that call. The table this class already queries holds exactly that list.

The per-probe path also mutates the caller's map in place. A caller that loops over probes with one map ends up with the last probe's eeSyncKey left in it. The loop still works, because each put overwrites the previous key. Still, it is an awkward contract for a fan-out, and nothing in the class supports the fan-out directly.

I will add a builder method that returns a Map<Integer, HTTPResponse>, backed by a private static helper, following the same pattern as the existing two targets. The helper first checks EnterpriseUtil.isAdminServer() and returns null otherwise, just as the single-probe path does. It then runs a query for all rows with SERVERSTATUS=1 and also selects ALLOTED_GLOBAL_RANGE, because that column is what getProbeServerResponse already treats as the probe ID. For each row it sets probeID, host and port on the builder. It builds a fresh HashMap copied from the caller's param, adds that probe's eeSyncKey, sets the copy as param and calls getResponse. The result goes into the map under the range value.

The code suggests a simpler alternative: query the IDs and call getProbeServerResponse(EnterpriseConnectionBuilder) for each. I am rejecting that for two reasons. It would run one extra query per probe to re-read a host and port I already hold in the result set. It would also keep mutating the caller's map. Reusing the one builder sequentially is safe, because getResponse only reads host, port, timeout, method, servlet and param. The one thing I must do is restore the original param, and the original probeID, in a finally block, so the builder looks to the caller as it did before.

Creating a fresh builder per probe is awkward here. EnterpriseConnectionBuilder is an inner, non-static class, so a static helper has no outer instance to create one from. That points me to reusing the builder.

Copying the map has a welcome side effect. The no-arg builder comment says param must be a HashMap or the cast fails. The copy constructor accepts any Map, so for the fan-out the HashMap requirement does not apply. A null param makes the copy throw a NullPointerException. That lands in the surrounding catch, is logged, and the caller gets an empty map. I will update the constructor comment to say this.

Failure behaviour needs care. getResponse returns null when a request throws, and returns the response unchanged when the code is not 200. So a probe that fails to answer appears in the result with a null value, and callers must check each entry's response code. If the query itself or a later row throws, the responses collected so far are still returned. That seems more useful than discarding them, and the javadoc will say so. When no active server exists, the helper logs a debug line and returns an empty map. So null means "not an admin server" and empty means "nobody to talk to", which keeps the two cases distinguishable.

Here is an example. Suppose AM_MAS_SERVER has two rows with SERVERSTATUS=1 and ALLOTED_GLOBAL_RANGE values 1 and 2. Today the caller writes two calls, getProbeServerResponse(1) and getProbeServerResponse(2). Its map finishes holding eeSyncKey for probe 2. With the new call, the caller gets a map {1 → response from the first host, 2 → response from the second host}. Its own map contains only what it put there. On a managed server both the old and the new admin-side calls return null immediately.

Other places need touching too. The class header comment lists the targets a caller can ask for, so it must mention all active probe servers. The comment inside getProbeServerResponse says the caller's map is changed in place. That stays true there, but I will note that the all-probes call copies instead, so the two paths are not confused. No existing method signature, query, parameter name or setting changes. The eeSyncKey value for each probe is built exactly as the single-probe path builds it.

A test should pin down several things. With two active rows and one inactive row, exactly two entries come back, keyed by their ranges. Each outgoing request carries the eeSyncKey of its own probe. After the call the caller's map is unchanged, and the builder's param and probeID are restored. A non-admin server gets null. A null param gets an empty map rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends form requests from one server of an admin/managed deployment to another. A caller gets an
  * EnterpriseConnectionBuilder from initializeConnection, adjusts the timeout, servlet, method or
- * parameters, and then asks for the central server or a probe server. The static helpers fill in
+ * parameters, and then asks for the central server, a probe server or every active probe server.
+ * The static helpers fill in
  * host and port, add a sync key to the parameter map and pass the builder to getResponse, which
  * builds and sends the HTTPRequest. Every path returns null instead of throwing when the server
  * role does not match, no target is found or a step fails.
@@ -42,8 +43,10 @@
 		}
 		
 		/**
-		 * Leaves servlet and param null. param must be set to a HashMap before a request, or the
-		 * cast or put fails inside a try and the call returns null.
+		 * Leaves servlet and param null. param must be set to a HashMap before a single-server
+		 * request, or the cast or put fails inside a try and the call returns null. The all-probes
+		 * request copies param into its own maps, so any Map works there, but a null param yields
+		 * an empty result.
 		 */
 		public EnterpriseConnectionBuilder() {
 		}
@@ -108,6 +111,15 @@
 		public HTTPResponse getProbeServerResponse(int probeId) {
 			this.probeID = probeId;
 			return EnterpriseConnectionUtil.getProbeServerResponse(this);
+		}
+
+		/**
+		 * Sends the same request to every active probe server and returns the responses keyed by
+		 * probe ID. The caller's param map is left unchanged. A probe whose request fails maps to
+		 * null; if the lookup fails part way, the responses gathered so far are returned.
+		 */
+		public Map<Integer, HTTPResponse> getAllProbeServerResponses() {
+			return EnterpriseConnectionUtil.getAllProbeServerResponses(this);
 		}
 	}
 
@@ -132,7 +144,7 @@
 				enterpriseConnection.host = rs.getString("HOST");
 				enterpriseConnection.port = rs.getInt("SSLPORT");
 				// The caller's map is changed in place: eeSyncKey, built from this probe's sync
-				// key, is added to it.
+				// key, is added to it. The all-probes call copies the map instead.
 				HashMap<String, String> headerProps = (HashMap<String, String>) enterpriseConnection.getParam();
 				headerProps.put("eeSyncKey",  EnterpriseUtil.encodeString(Constants.getSyncKeyMap(String.valueOf(enterpriseConnection.getProbeID()))));
 				enterpriseConnection.setParam(headerProps);
@@ -145,6 +157,45 @@
 			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
 		}
 		return null;
+	}
+
+	private static Map<Integer, HTTPResponse> getAllProbeServerResponses(EnterpriseConnectionBuilder enterpriseConnection){
+		if(!EnterpriseUtil.isAdminServer()) {
+			return null;
+		}
+		Map<Integer, HTTPResponse> responses = new HashMap<Integer, HTTPResponse>();
+		Map<String, String> baseParam = enterpriseConnection.getParam();
+		int baseProbeID = enterpriseConnection.getProbeID();
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			// Every active server is contacted once, keyed by its allotted range.
+			String query = "SELECT ALLOTED_GLOBAL_RANGE, HOST, SSLPORT FROM AM_MAS_SERVER WHERE SERVERSTATUS=1";
+			ps = AMConnectionPool.getPreparedStatement(query);
+			rs = AMConnectionPool.executeQuery(ps);
+			while(rs.next()) {
+				int probeId = rs.getInt("ALLOTED_GLOBAL_RANGE");
+				enterpriseConnection.probeID = probeId;
+				enterpriseConnection.host = rs.getString("HOST");
+				enterpriseConnection.port = rs.getInt("SSLPORT");
+				// Each probe gets its own copy of the caller's map, so one probe's sync key never
+				// reaches another request and the caller's map stays unchanged.
+				HashMap<String, String> headerProps = new HashMap<String, String>(baseParam);
+				headerProps.put("eeSyncKey",  EnterpriseUtil.encodeString(Constants.getSyncKeyMap(String.valueOf(probeId))));
+				enterpriseConnection.setParam(headerProps);
+				responses.put(probeId, getResponse(enterpriseConnection));
+			}
+			if(responses.isEmpty()) {
+				AMLog.debug("EnterpriseConnectionUtil :: getAllProbeServerResponses() : No active probe found");
+			}
+		} catch (Exception e) {
+			AMLog.debug("EnterpriseConnectionUtil :: getAllProbeServerResponses() : Exception : "+e.getMessage());
+		} finally {
+			enterpriseConnection.setParam(baseParam);
+			enterpriseConnection.probeID = baseProbeID;
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		return responses;
 	}
 
 	private static HTTPResponse getCentralServerResponse(EnterpriseConnectionBuilder enterpriseConnection){
